The wrapper's header promises that activity launches go through the wrapped Activity. That keeps new screens in its task and avoids the FLAG_ACTIVITY_NEW_TASK requirement. Today only the two single-intent startActivity calls do this. Batched launches (startActivities, with or without options) and IntentSender launches (startIntentSender, with or without options) still fall through to the base context. Code that receives this wrapper and uses those calls either fails for lack of the new-task flag or opens screens outside the Activity's task. Every Context launch entry point should honour the wrapper's promise in the same way.

The class extends ContextWrapper and overrides only a few members. createPackageContext always uses the Activity's package. getPackageName reports the name given to the constructor. The two startActivity overloads forward to this.activity instead of the base context. Every other Context method keeps ContextWrapper's behaviour, which hands the call to the base Context passed to super(base). The header comment frames the startActivity overrides as a general rule: launching from the Activity keeps new screens in its task and sidesteps the new-task requirement that non-Activity contexts have.

Context has more launch entry points than startActivity. startActivities(Intent[]) and startActivities(Intent[], Bundle) start a back stack of several screens at once. startIntentSender in its five-argument and six-argument forms starts whatever an IntentSender describes, such as a PendingIntent obtained from another component. None of these are overridden here, so they reach the base context. The base is probably not the Activity itself; otherwise the existing overrides would be pointless. A non-Activity context typically refuses startActivities unless the first intent carries FLAG_ACTIVITY_NEW_TASK, and it launches an IntentSender without a caller task. So the wrapper delivers the behaviour its comment describes only for the single-intent case.

Take a caller that builds two intents, a and b, with no flags and calls startActivities(new Intent[]{a, b}) on the wrapper. Today ContextWrapper passes the array to the base context. If that base is an application-level context, the call probably ends in a runtime exception about the missing new-task flag. With the new overrides, the same call becomes this.activity.startActivities(intents). It behaves exactly as if the caller had held the Activity: both screens are pushed onto the Activity's task and no flag is needed. Similarly, startIntentSender(sender, null, 0, 0, 0) moves from the base context to the Activity, which starts it in the Activity's own task.

Each new override should be a plain forward to the Activity with the same arguments, mirroring startActivity(Intent, Bundle). The Activity class overrides all four methods itself, so calling them on this.activity selects the Activity-aware path and adds no logic of ours. I considered leaving the base-context path in place and adding FLAG_ACTIVITY_NEW_TASK to the first intent before forwarding. That would stop the exception but still open screens in a fresh task, which is the opposite of what the header says the wrapper is for. It would also mutate the caller's intents. Forwarding is simpler and consistent.

Both startIntentSender overloads on Context declare IntentSender.SendIntentException. The overrides declare it too and let it propagate from the Activity unchanged. That needs an import of android.content.IntentSender. The sneakyThrow helper is not needed here, because the checked exception is legitimately part of the signature. createPackageContext wraps the call only because it declares a checked exception the override chose not to redeclare.

The two existing startActivity overrides call markStart after forwarding. markStart only returns a constant and its result is discarded, so it has no effect on the launch. I leave those overrides untouched and do not add such calls to the new methods. getPackageName, createPackageContext, the static helpers and the constructor stay as they are. Callers passing single intents see no difference.

The header comment also has to change. It currently speaks of "activity launches" in a way that will match the code once these overrides exist, but it is clearer to state that batched and IntentSender launches are included, since those are the cases a reader might assume fall through. The six-argument startIntentSender with a Bundle is an older API on Activity, so no version guard is needed beyond what the existing startActivity(Intent, Bundle) already assumes.

A test should wrap a mocked Activity and an unrelated base Context. It should check that startActivities with and without a Bundle reaches the Activity with the identical array and options and never touches the base. It should check that both startIntentSender forms pass the sender, fill-in intent, mask, values, extra flags and options through unaltered. It should check that a SendIntentException thrown by the Activity surfaces from the wrapper as the same instance. Finally it should confirm that getPackageName still returns the constructor's name.

@@ -1,8 +1,10 @@
 /*
  * Context wrapper that reports a chosen package name and otherwise delegates to its base Context.
  * Two exceptions apply: package contexts are created for the wrapped Activity's package, and
- * activity launches go through that Activity. Launching from the Activity keeps new screens in its
- * task and avoids the FLAG_ACTIVITY_NEW_TASK requirement that non-Activity contexts have.
+ * activity launches go through that Activity. This covers single launches, batched launches
+ * (startActivities) and IntentSender launches (startIntentSender). Launching from the Activity
+ * keeps new screens in its task and avoids the FLAG_ACTIVITY_NEW_TASK requirement that
+ * non-Activity contexts have.
  */
 package app.command;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 public class PackageContextWrapper2 extends ContextWrapper {
@@ -52,6 +55,30 @@
         markStart(0.9160415515010054d);
     }
 
+    @Override // android.content.ContextWrapper, android.content.Context
+    public void startActivities(Intent[] intents) {
+        // Batched launches build a back stack, so they must land in the Activity's task as well.
+        this.activity.startActivities(intents);
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public void startActivities(Intent[] intents, Bundle options) {
+        this.activity.startActivities(intents, options);
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues,
+            int extraFlags) throws IntentSender.SendIntentException {
+        // Started from the Activity so the target joins its task instead of opening a new one.
+        this.activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask, int flagsValues,
+            int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+        this.activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
     public static double computeRatio(String key, String data, double factor) {
         return 0.7404060474055536d;
     }
